The plus and minus buttons of the quantity stepper move the count by one per press, however long the button is held. Going from 2 to 30 means twenty-eight taps or opening the keyboard. Holding either button should keep stepping until the finger lifts or slides off, with every step shown and reported to the listener, and letting go should add nothing more. Minus must still stop at zero, without reporting zero over and over. Setting a count from code, as a list row does, must end a hold in progress. Single taps must behave as they do today.

Both buttons have only a click listener. Plus calls changeCount with count + 1 and minus calls it with Math.max(0, count - 1). Android delivers a click when the finger lifts, so a press of three seconds does exactly what a quick tap does: one step, at the end. Nothing in the view reacts to the press lasting, which makes a large quantity tedious to reach with the buttons.

The natural hook is the long click. The platform already decides when a press has become a hold, and returning true from onLongClick suppresses the click that would otherwise follow on release. So the first step can happen when the long press is recognised, further steps can come from a delayed Runnable, and lifting the finger adds no extra step. I prefer that to a touch listener on each button that times the press itself, because such a listener has to reproduce the platform's hold detection and must also be kept from clashing with the existing clicks.

The arithmetic is now needed by taps and holds alike, so I want it in one helper, stepped, which takes 1 or -1. The clamp to zero must apply only to minus. It is tempting to write Math.max(0, count + step) for both, but setCount hands its argument straight to showCount, so a count of -3 is possible, and plus turns that into -2 at present. A shared clamp would turn it into 0. With the condition on the sign of the step, -3 still goes to -2 on plus and to 0 on minus.

A hold at 100 milliseconds per step gives about ten steps a second, which is quick enough to be useful and slow enough to stop near the wanted number. I considered speeding up after a while, but overshooting is the more annoying failure in a quantity field, and the input box remains there for really large values. One fixed interval in a named constant is easy to tune later.

The zero bound needs care. If the repeat simply called changeCount with the clamped value, holding minus at zero would report 0 ten times a second. So each repeat first compares the stepped value with count and stops when they are equal, before queuing anything or calling the listener. The same comparison ends a hold on plus at values so large that adding 1 no longer changes a double.

There is a subtle case when minus is held while the count is already 0. Today the release produces a click, and that click passes 0 to changeCount. If the long click always returned true, that call would silently disappear. So startRepeating returns whether the count could move, and onLongClick passes that on. With false the platform treats the gesture as an ordinary press, and the release still runs the click as it does now.

Take 3 and hold minus. Under the present lines nothing happens until release, and then the count becomes 2. With the new behaviour it becomes 2 when the long press is recognised, 1 after another 100 milliseconds and 0 after 100 more; the next run finds 0 equal to 0 and queues nothing. Starting from 2.5, the steps are 1.5, 0.5 and 0, the last one being the clamp that a tap from 0.5 already applies. Holding plus from 2 gives 3, 4, 5 and so on, where today it gives a single 3.

Ending the hold needs more than one signal. The pressed state of the held button covers a finger that slides off it, since the platform clears that state, so the Runnable checks isPressed before every step. That check alone is not enough for a release followed by a quick second press: a queued run could find the button pressed again and carry on as though the hold had never ended. Overriding dispatchTouchEvent to cancel the queue on ACTION_UP and ACTION_CANCEL closes that gap, and it also covers a scrolling parent that takes over the gesture. The event still goes to super unchanged, so taps and typing are unaffected.

LogisticsManageGoodsAdapter gets this view from a row holder, sets its listener and calls setCount with the count of the row's item, so an instance can pass from one item to another. A hold that survived such a rebind would go on changing the quantity of the wrong goods. Cancelling in setCount prevents that. I also considered cancelling only when the value differs, but two items can share the same count, so equality proves nothing about which item is bound.

That cancellation has an ordering consequence. A listener may itself call setCount, for instance to correct a value. If the next run were queued after changeCount returned, the cancellation would come too early and the hold would go on regardless. Queuing before changeCount means a setCount made inside the listener removes the pending run. The price is that a listener which refreshes its row after each change gets one step per hold, which is no worse than today; whether any listener does so still has to be checked.

The queue must also be emptied when the view leaves the window, because a delayed Runnable would otherwise still hold the view and could fire after its row has gone. onDetachedFromWindow is the place for that. Only one hold exists at a time: starting another, say with a second finger on the other button, cancels the first, so the two never pull the count in opposite directions.

Tests should pin down the sequence reported when minus is held from 3, namely 2, 1, 0 and then silence, and that release afterwards reports nothing. They should also cover a hold on minus at 0, which reports 0 once on release, a setCount during a hold, both from outside and from within the listener, and a release followed at once by a new press. Plus from -3 giving -2 deserves a case too, as it guards the one-sided clamp.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,8 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 
 /**
- * 数量输入：减号、输入框、加号。手动输入或加减时回调新的数量，setCount 设的初始值不回调
+ * 数量输入：减号、输入框、加号。手动输入或加减时回调新的数量，setCount 设的初始值不回调。
+ * 长按加号或减号会连续加减，每一步都回调，松手即停
  */
 public class NumberCountInputLayout extends FrameLayout {
 
@@ -30,6 +32,22 @@
      * True only while showCount writes the text, telling the watcher to ignore that change.
      */
     private boolean isSetting;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The button of the latest hold and its step, 1 or -1. Both are set before a repeat is queued.
+     */
+    private View heldButton;
+    private int heldStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the hold.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
 
     public NumberCountInputLayout(Context context) {
         this(context, null);
@@ -45,14 +63,25 @@
         binding.addCountTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCount(count + 1);
+                changeCount(stepped(1));
             }
         });
         binding.removeCountTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at zero, so 0.5 minus 1 gives 0.
-                changeCount(Math.max(0, count - 1));
+                changeCount(stepped(-1));
+            }
+        });
+        binding.addCountTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(v, 1);
+            }
+        });
+        binding.removeCountTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(v, -1);
             }
         });
         binding.countEt.addTextChangedListener(new TextWatcher() {
@@ -88,6 +117,8 @@
     }
 
     public void setCount(double count) {
+        // The view may now stand for another list row, so a hold in progress ends here.
+        stopRepeating();
         // Sets the value without calling the listener, because it bypasses changeCount.
         showCount(count);
     }
@@ -98,6 +129,52 @@
             // Reports the stored count, which showCount has just set to newCount.
             onNumberCountChange.numberChange(count);
         }
+    }
+
+    private double stepped(int step) {
+        // Minus stops at zero, so 0.5 minus 1 gives 0.
+        return step < 0 ? Math.max(0, count + step) : count + step;
+    }
+
+    /**
+     * Takes the first step of a hold and queues the next. Returns false if the count cannot move,
+     * so that the release still counts as a tap.
+     */
+    private boolean startRepeating(View button, int step) {
+        stopRepeating();
+        heldButton = button;
+        heldStep = step;
+        return repeatStep();
+    }
+
+    private boolean repeatStep() {
+        double newCount = stepped(heldStep);
+        if (newCount == count) {
+            return false;
+        }
+        // Queued before the listener is called, so a setCount made by the listener cancels it.
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        changeCount(newCount);
+        return true;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private void showCount(double newCount) {
